Right-clicking the ground with the flashlight often does nothing at all. This happens when the lamp is damaged, when the target spot is blocked or holds water or lava, and when there is no solid floor under it. The player gets no hint which of these applies, so placing the lamp feels broken. When placement is refused for one of these reasons, the player should see a short notice above the hotbar saying why. The item tooltip should also say when a damaged lamp cannot be set up at all.

Today `useOn` has several early exits, and all of them return `InteractionResult.PASS` without any other effect. The first is `stack.isDamaged()`. The second is a target spot that is not replaceable or has a non-empty fluid state. The third is a state that fails `canSurvive`, or a block below whose upward face is not sturdy. The fourth is a missing build permission. To the player these cases look the same: the click passes on and nothing appears. The damaged case is the most confusing, because the same item places fine while new and then silently stops working after a few hits. The tooltip only shows the general `tooltip.b7_behelf.taschenlampe` line and the lines from `WaffeItem`, so nothing tells the player that durability matters.

I want to keep the control flow exactly as it is. Every refusal still returns `PASS`, so other use handling keeps running as the existing comment promises. Only feedback is added next to the returns. The natural channel is the action bar: `Player.displayClientMessage(component, true)` shows a short overlay that replaces itself and does not fill the chat. Repeated clicks therefore do not spam anything.

`useOn` runs on both the client and the server. If I call `displayClientMessage` on both sides, the local player shows the text directly and the server sends it again as a packet. That causes flicker, and the message would be built twice. So I put the side check and the null check in one small private helper, `hinweis(player, level, grund, fallback)`. It returns immediately when `player` is null or `level.isClientSide()` is true. Otherwise it sends a translatable component to the player. The null case matters because the method already accepts a use without a player, and the consume rule mentions it explicitly. A placement without a player simply gets no hint.

The key reuses the `b7_behelf` namespace already used by the tooltip key, in the form `message.b7_behelf.taschenlampe.<grund>`. The language files probably do not have these keys yet, and a bare `Component.translatable` would show the raw key. So I use `Component.translatableWithFallback` with a short German fallback text that matches the mod's German wording. Translators can add proper entries later without any code change. The hint is styled `ChatFormatting.YELLOW`, which fits a notice rather than an error.

To send the hint in the damaged case, `level` must exist before the `isDamaged()` check. I move `Level level = context.getLevel();` up next to `stack` and `player`. That is harmless, because `getLevel()` has no side effects. The damaged branch becomes a block that sends the "beschaedigt" hint and then returns `PASS`, and I extend its comment to say that the player is told why. The replaceable/fluid exit sends "kein_platz", and the survival/floor exit sends "kein_boden". I deliberately leave the build-permission exit silent. Protection from spawn protection, adventure mode or other mods usually comes with its own feedback, and a second message there would conflict with it.

For the tooltip, `appendHoverText` gains a red line after the existing grey one, shown only when `stack.isDamaged()`. It uses `tooltip.b7_behelf.taschenlampe.beschaedigt` with a fallback text, and the call to `super.appendHoverText` stays last. The player then learns before clicking that the lamp can no longer be set up.

Here are two examples. First, a lamp with damage 3 is clicked on the top of a stone block. Now `isDamaged()` is true and the method returns `PASS` with no visible effect. Afterwards it still returns `PASS`, but on the server the player gets the yellow overlay "Beschädigt – muss erst repariert werden", and hovering the item shows the red line. Second, an undamaged lamp is clicked on the top of a sand block under water. The clicked sand is not replaceable, so `pos` moves up to the water block. Water counts as replaceable, but its fluid state is not empty. Today that means a silent `PASS`. Afterwards it is still `PASS`, plus the overlay "Kein Platz zum Aufstellen". A successful placement changes in neither case: no hint is sent, `setBlock`, the sound and `shrink` behave as before, and the result is still `SUCCESS`.

There are a few edge cases to check. A click on a wall face with air in front but no floor below reaches the floor check and gets "kein_boden", which matches the comment that a wall click still needs a floor. On the client the helper does nothing, so the client still returns `PASS` for these cases exactly as before. No stored data, block state or registry entry changes, so the registration in `B7Behelf` keeps constructing the item with `(p, w)` unchanged.

A test should use a server-side player and pin down the following. A damaged stack returns `PASS`, leaves the world unchanged, and sends exactly one overlay message. A blocked or fluid-filled spot and a floorless spot each return `PASS` with their own message. A successful placement sends no message. A use without a player never throws. On the tooltip side, the red line appears only for damaged stacks.

@@ -44,15 +44,20 @@
     public InteractionResult useOn(UseOnContext context) {
         ItemStack stack = context.getItemInHand();
         Player player = context.getPlayer();
-        // A damaged lamp cannot be placed; `PASS` lets other use handling run instead.
-        if (stack.isDamaged()) return InteractionResult.PASS;
         Level level = context.getLevel();
+        // A damaged lamp cannot be placed; `PASS` lets other use handling run instead, but the
+        // player is told why nothing was placed.
+        if (stack.isDamaged()) {
+            hinweis(player, level, "beschaedigt", "Beschädigt – muss erst repariert werden");
+            return InteractionResult.PASS;
+        }
         BlockPos pos = context.getClickedPos();
         // For example, clicking the top of a grass block moves to the block above, while clicking
         // tall grass, which is replaceable, places the lamp in its spot.
         if (!level.getBlockState(pos).canBeReplaced()) pos = pos.relative(context.getClickedFace());
         // The fluid check also rejects replaceable water or lava spots.
         if (!level.getBlockState(pos).canBeReplaced() || !level.getFluidState(pos).isEmpty()) {
+            hinweis(player, level, "kein_platz", "Kein Platz zum Aufstellen");
             return InteractionResult.PASS;
         }
         BlockState state = B7Behelf.WARE.get("taschenlampe").get().defaultBlockState()
@@ -60,6 +65,7 @@
         // Both the block's own survival rule and a sturdy upward face below are required, so a
         // click on a wall side still needs a floor under the target.
         if (!state.canSurvive(level, pos) || !level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) {
+            hinweis(player, level, "kein_boden", "Braucht festen Boden");
             return InteractionResult.PASS;
         }
         // Building rights are checked only when a player is present.
@@ -78,10 +84,25 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Zeigt dem Spieler über der Hotbar, warum die Lampe nicht aufgestellt wurde. Nur der Server
+     * sendet den Hinweis, damit er nicht doppelt erscheint; ohne Spieler entfällt er.
+     */
+    private static void hinweis(Player player, Level level, String grund, String fallback) {
+        if (player == null || level.isClientSide()) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.b7_behelf.taschenlampe." + grund, fallback).withStyle(ChatFormatting.YELLOW), true);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
         tooltip.accept(Component.translatable("tooltip.b7_behelf.taschenlampe").withStyle(ChatFormatting.GRAY));
+        // A damaged lamp still works as a weapon but can no longer be set up as a block.
+        if (stack.isDamaged()) {
+            tooltip.accept(Component.translatableWithFallback("tooltip.b7_behelf.taschenlampe.beschaedigt",
+                    "Beschädigt: lässt sich nicht aufstellen").withStyle(ChatFormatting.RED));
+        }
         super.appendHoverText(stack, context, display, tooltip, flag);
     }
 }
